The place-order tests only check the newsletter and duplicate-order flags of the outgoing request when both are true. A request builder that swapped the two sources, or always sent true, would still pass. The tests should also cover a customer who has not opted in to the newsletter, and an order sent without confirming a duplicate. In each case only the matching flag should be off, with the other still on. This matters because a wrong flag would subscribe someone who declined, or force through an order they did not mean to repeat. Existing checks should stay as they are.

The test for an accepted order asserts that subscribeToNewsletter and forceDuplicateOrder are both true on the captured request. Its comment says where they come from: confirmDuplicateOrder = true gives the second, the opt-in state true gives the first. Two booleans that share a value say little about which source feeds which field. If the use case sent the confirmation as the newsletter flag and the opt-in state as the duplicate flag, those two assertions would hold just as well. So would a request with both flags fixed at true.

The reason this is hard to cover today is the fixture. The opt-in repository is a relaxed mock built inline among the constructor arguments, with getOptInState() returning a fixed true. No property holds that mock, so a test has no handle for turning the answer off. The confirmation is easier, since it is passed in through PlaceOrder.Parameters on each call.

I want the opt-in state to be something a test can choose while the default stays on. A mutable property on the test class, starting at true, does that if the stub answers from it at call time. Here returns would not be enough: it would take the property's value when the fixture is built, before any test body runs, and a later assignment would do nothing. An answers block reads the property each time getOptInState() is called. I qualify the property with the test class, because the lambda sits inside the mock's own scope and a member of the same name there would otherwise win.

The other obvious route is to pull the mock out into its own property, the way currentOrdersRepository is held, and restub it in the test that needs false. That works too, but it means spelling out the repository's type and repeating a stub for what is really one boolean. Building a second PlaceOrder for the opted-out case would be worse, as the constructor takes a long list of collaborators and only one answer differs. A single switch keeps the fixed scene in one place.

Two crossed cases are enough to tie each flag to its source. With the opt-in state false and confirmDuplicateOrder = true, the request should carry subscribeToNewsletter false and forceDuplicateOrder true. With the opt-in state left at true and confirmDuplicateOrder = false, it should carry the reverse. Swapped sources fail both cases, and a flag stuck at true fails one of them. Under the present fixture the first combination cannot be set up at all, because getOptInState() answers true whatever the test does. A case with both off would add little, since each flag is already seen in both states.

I pass false explicitly in the second case instead of relying on the default of PlaceOrder.Parameters. The point is the mapping of the value, and the test should read that way without knowing what the default is. Both cases need the same steps: stub the repository with a capturing slot, run the use case, read the request back. I put those in one small helper, which also asserts that the order succeeded with the expected payment status. That way a failure earlier in the flow shows up as a wrong result and not as an empty slot.

State leaking between tests is the usual worry with a mutable property. JUnit 4 creates a fresh instance of the class for each test method, so the property is back at true every time and the existing tests keep the answer they get now. The new tests do depend on the use case reading the opt-in state during execute and not while it is being constructed; that is probably so, given how its other inputs are used, and the opted-out case would fail visibly if it were not.

Two comments have to follow. The one above the fixture lists the newsletter opt-in as fixed on, which stops being true once a test can choose it. The one on the accepted-order test should say that both flags are true there and that the following tests tell them apart. Its assertions stay untouched, and assertFalse is the only new import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import com.telvinor.android.domain.checkoutform.validation.CheckoutFormValidation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,9 +90,15 @@
     private val currentOrdersRepository = mockk<com.telvinor.android.repository.currentorder.CurrentOrdersRepository>(relaxed = true)
 
     /**
+     * The opt-in state the fixture below answers with. It is read on every call, so a test can
+     * switch it before execute; JUnit builds a new instance per test, so each one starts from true.
+     */
+    private var newsletterOptIn = true
+
+    /**
      * Arguments are named, so their order here does not matter. The stubbed ones fix a pickup
-     * order for restaurant r1 with Danish language, newsletter opt-in on, no delivery note and no
-     * saved recurring payment.
+     * order for restaurant r1 with Danish language, no delivery note and no saved recurring
+     * payment; the newsletter opt-in follows newsletterOptIn.
      */
     private val placeOrder = PlaceOrder(
         getBasketDetails = mockk { coEvery { execute() } returns TResult.Success(basketDetails) },
@@ -107,7 +114,7 @@
         checkoutOrderTimeRepository = mockk(relaxed = true),
         deliveryNoteRepository = mockk(relaxed = true) { coEvery { getDeliveryNote(any(), any()) } returns null },
         newsletterSubscriptionRepository = mockk(relaxed = true),
-        newsletterOptInRepository = mockk(relaxed = true) { every { getOptInState() } returns true },
+        newsletterOptInRepository = mockk(relaxed = true) { every { getOptInState() } answers { this@PlaceOrderTest.newsletterOptIn } },
         basketRepository = mockk(relaxed = true) { every { getBasket("r1") } returns com.telvinor.android.domain.basket.model.Basket() },
         countryRepository = mockk(relaxed = true),
         languageRepository = mockk { every { getCurrentLanguage() } returns Language.DA },
@@ -138,7 +145,7 @@
     /**
      * confirmDuplicateOrder = true comes out as forceDuplicateOrder, and the opt-in state true
      * comes out as subscribeToNewsletter; the saved order is matched by the repository's order
-     * number ORD-1.
+     * number ORD-1. Both flags are true here; the two tests that follow tell them apart.
      */
     @Test
     fun acceptedOrderReturnsPaymentStatusAndBecomesCurrentOrder() = runBlocking {
@@ -156,6 +163,40 @@
         assertTrue(sent.captured.subscribeToNewsletter)
         assertTrue(sent.captured.forceDuplicateOrder)
         coVerify(exactly = 1) { currentOrdersRepository.saveOrder(match { it.orderNumber == "ORD-1" }) }
+    }
+
+    /**
+     * Together with the next test this ties each request flag to its own source: exactly one of
+     * the two is on, so mixing them up would fail both tests.
+     */
+    @Test
+    fun newsletterOptOutOnlyTurnsOffTheSubscription() {
+        newsletterOptIn = false
+
+        val sent = sentParametersFor(PlaceOrder.Parameters(confirmDuplicateOrder = true))
+
+        assertFalse(sent.subscribeToNewsletter)
+        assertTrue(sent.forceDuplicateOrder)
+    }
+
+    @Test
+    fun unconfirmedDuplicateOnlyTurnsOffTheForcedOrder() {
+        val sent = sentParametersFor(PlaceOrder.Parameters(confirmDuplicateOrder = false))
+
+        assertTrue(sent.subscribeToNewsletter)
+        assertFalse(sent.forceDuplicateOrder)
+    }
+
+    /**
+     * Places an order that the repository accepts and returns the request it was sent.
+     */
+    private fun sentParametersFor(parameters: PlaceOrder.Parameters): PlaceOrderParameters = runBlocking {
+        val sent = slot<PlaceOrderParameters>()
+        coEvery { placeOrderRepository.placeOrder(capture(sent)) } returns placeOrderResult
+
+        assertEquals(TResult.Success(paymentStatus), placeOrder.execute(parameters))
+
+        sent.captured
     }
 
     @Test
